The custom component list presenter test leaves gaps. For the filled component of event 1 it compares only the item count and the first and last names, so items shuffled in the middle go unnoticed. It never checks that this component avoids the no-data and error states, nor that the empty component avoids the content state. It also loads the two components in one order only, filled then empty, so an empty state that sticks to the next load would pass. Please cover all of this, including the opposite loading order, while keeping every existing check.

The present test runs one presenter through two loads. Component 5 comes first: the test waits for onContentState, takes the argument of the last showItemList call and compares the size and two names. Then calls is cleared and component 8 has to reach onNoDataState without a showItemList or an onErrorState. That is a sound base, but it covers less than its own comments claim.

The comment on the names says that the first and last pin the order from Exhibitor 01 to Exhibitor 12. They do not. Take a list that runs Exhibitor 01, Exhibitor 03, Exhibitor 02 and then correctly up to Exhibitor 12. Its size is 12, index 0 gives Exhibitor 01 and index 11 gives Exhibitor 12, so every present assertion holds. If each position is compared instead, index 1 expects Exhibitor 02, finds Exhibitor 03 and the test fails there.

The second gap is the direction of the switch. Only filled then empty is exercised. A presenter that remembered being empty, or a view left in its no-data state, would show itself when an empty component is followed by a filled one, and nothing runs that way round. Someone moving between components can plausibly go either way, so both directions deserve a case.

The third gap is in the states. For component 5 the wait only asks that onContentState is among the recorded names. If the calls were onNoDataState, showItemList and onContentState, the present test would still pass, although the view had been told along the way that there was nothing to show. With the added checks the same record fails on onNoDataState. Component 8 has the mirror image: a record of onContentState and then onNoDataState passes today, since only the item list and the error are ruled out. I want the content state ruled out there too.

I put the opposite order in its own test method rather than adding a third load to the existing one. A third load would reach component 5 on a presenter that had already shown it once, so a failure would be harder to read, and anything kept from the first load could hide the fault. Starting with component 8 on a fresh presenter and a fresh recorded view makes the empty state the only history there is.

Both methods then need the same checks on component 5, so I gather them in assertExhibitorsShown, which does the waiting as well as the comparing. The alternative is to copy the block, and then the two copies could drift apart. The unchecked cast moves with it, so the SuppressWarnings annotation belongs on the helper and no longer on the test method. The empty component keeps its checks inline in the first method; the new one only needs to wait for onNoDataState before it moves on, because what it examines is the load that follows.

For the names I build the expected value from the position, with String.format and the pattern Exhibitor %02d. Position 0 gives Exhibitor 01 and position 11 gives Exhibitor 12, which are exactly the two values compared now, so those checks survive inside the wider one. I pass Locale.ROOT because the default locale of a build machine can change how digits are formatted, and this test should not depend on that. The size is compared before the loop, so a short list fails with a count and not with an index error. The ten names in between follow from the pattern and the existing comment; that the seeded data uses them is probable, and the first run should confirm it.

Clearing calls between the loads matters more in the new method than in the old one. Without it the onNoDataState of component 8 would still be in the record when component 5 is checked, and the assertion against it would fail for the wrong reason. The state checks on component 5 also assume that the presenter does not announce an empty result before the real one arrives. I think that is the right demand, since such a flash would be a fault worth seeing, but it has to be confirmed against the presenter.

The descriptions have to follow. The opening comment speaks of a single sequence with component 5 first, and the class comment does not mention loading order, so both should say that either component may come first. The existing method keeps its name and its sequence, and the presenter itself is untouched.

@@ -1,8 +1,8 @@
 /*
- * Checks the custom component list presenter on two components of event 1, using one presenter and
- * one recorded view. Nothing is loaded in setUp. Component 5 must show its twelve items and reach
- * the content state. After calls is cleared, component 8 must end in the no-data state without any
- * item list or error.
+ * Checks the custom component list presenter on two components of event 1, loaded in both orders.
+ * Each test uses one presenter and one recorded view, and clears calls between its two loads.
+ * Nothing is loaded in setUp. Component 5 must show its twelve items in order and reach the content
+ * state. Component 8 must end in the no-data state without any item list, content state or error.
  */
 package com.zalviren.carbon.view.home.pages.events.customcomponentlist;
 
@@ -26,9 +26,10 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A custom list component of event 1 (5, Exhibitors) shows its twelve items; one without items (8) shows no data. */
+/** Component 5 of event 1 (Exhibitors) shows its twelve items and component 8 shows no data, whichever loads first. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomComponentListPresenterImplTest {
 
@@ -45,7 +46,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void componentItemsShownOrNoDataWhenItHasNone() throws Exception {
         List<Call> calls = new CopyOnWriteArrayList<>();
         CustomComponentListPresenterImpl presenter = new CustomComponentListPresenterImpl(fixture.eventInteractor);
@@ -54,14 +54,7 @@
         // The arguments are event 1 and component 5, which is expected to hold twelve items.
         presenter.loadItems(1L, 5L);
 
-        // The wait is for onContentState, but the items are read from showItemList, so that call
-        // must come before the content state or last returns null.
-        idleUntil(() -> names(calls).contains("onContentState"));
-        List<Item> items = (List<Item>) last(calls, "showItemList").arg();
-        assertEquals(12, items.size());
-        // The first and last names pin the order from Exhibitor 01 to Exhibitor 12.
-        assertEquals("Exhibitor 01", items.get(0).getName());
-        assertEquals("Exhibitor 12", items.get(11).getName());
+        assertExhibitorsShown(calls);
 
         // Clearing ensures the waits and checks below see only the second load.
         calls.clear();
@@ -72,6 +65,40 @@
         // item list call.
         assertFalse(names(calls).contains("showItemList"));
         assertFalse(names(calls).contains("onErrorState"));
+        assertFalse(names(calls).contains("onContentState"));
         presenter.detachView(false);
     }
+
+    @Test
+    public void componentItemsShownAfterComponentWithoutItems() throws Exception {
+        List<Call> calls = new CopyOnWriteArrayList<>();
+        CustomComponentListPresenterImpl presenter = new CustomComponentListPresenterImpl(fixture.eventInteractor);
+        presenter.attachView(recordingView(CustomComponentListView.class, calls), new CompositeDisposable());
+
+        presenter.loadItems(1L, 8L);
+        idleUntil(() -> names(calls).contains("onNoDataState"));
+
+        // The no-data state of the first load must not carry over to the second.
+        calls.clear();
+        presenter.loadItems(1L, 5L);
+
+        assertExhibitorsShown(calls);
+        presenter.detachView(false);
+    }
+
+    /** Waits for the content state, then checks that component 5 showed its twelve items in order. */
+    @SuppressWarnings("unchecked")
+    private static void assertExhibitorsShown(List<Call> calls) throws Exception {
+        // The wait is for onContentState, but the items are read from showItemList, so that call
+        // must come before the content state or last returns null.
+        idleUntil(() -> names(calls).contains("onContentState"));
+        List<Item> items = (List<Item>) last(calls, "showItemList").arg();
+        assertEquals(12, items.size());
+        // Every name is compared, from Exhibitor 01 to Exhibitor 12, to pin the whole order.
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(String.format(Locale.ROOT, "Exhibitor %02d", i + 1), items.get(i).getName());
+        }
+        assertFalse(names(calls).contains("onNoDataState"));
+        assertFalse(names(calls).contains("onErrorState"));
+    }
 }
